The monitoring screen always opens on the same fixed range, six days back to tomorrow, and nothing else can change that. If the activity is recreated, for example on rotation or after the process is reclaimed, the range the user picked is thrown away and both date fields snap back to the defaults. A caller that wants to open the screen on a particular period has no way to pass one, even though start and end extra keys are already declared. The screen should keep the user's range when it is recreated, and callers should be able to open it on a given range that is checked against the sort's limit like a picked date.

Today onCreate seeds the range unconditionally. It creates the shared Calendar and then calls setTimeClick(startTime, -6) and setTimeClick(endTime, 1). setTimeClick sets the calendar to new Date(), adds the day offset, stores the result in startTimeLong or endTimeLong depending on which field it got, writes the date into the field and hooks up the picker. There is no other source for the two values at creation time, so whatever the user chose before a configuration change is gone once onCreate runs again.

The class already declares EXTRA_STARTTIME and EXTRA_ENDTIME as public constants next to the other extra keys, but getIntent never puts them and onCreate never reads them. So the intent to let a caller choose the range is already there in the declarations; it simply was never wired up. That makes the feature fit this file's job rather than being something bolted on.

I want one order of precedence for the initial range. A range saved in the instance state wins, because it is what the user last saw. If there is none, the extras are used. Any end that comes neither from saved state nor from an extra falls back to today's default of six days back or tomorrow at the current time of day. The fragments still have to be created after both ends are known, because they are built from startTimeLong and endTimeLong through getInstance, so all of this stays ahead of the adapter setup.

To make that possible, setTimeClick should take the time it seeds rather than a day offset. I change its parameter to a long timeInMillis and have it call calendar.setTimeInMillis on it; everything after that line, the field check against startTime, the date_formatter text and the click listener, keeps working unchanged because it only reads the calendar. The default offsets move into a small helper, daysFromNow, which does exactly what the first two lines of setTimeClick did before: set the calendar to now and add the given number of days. That way the default path still produces the same millis as today, and the Date import remains in use. The method is private, so no other code depends on its old signature.

For saving, I override onSaveInstanceState and put both longs under two private keys of their own. I do not reuse the extra keys for the bundle, because the bundle and the intent are different stores and mixing the names would only invite confusion. I declare the override public: the platform method is protected, and widening is always legal, so this compiles whichever way the base activity declares it. In onCreate, the saved values count only when both are above zero; a bundle without them yields 0 from getLong, and a half-saved range cannot happen since both are written together.

For callers I add a seven-argument getIntent overload that delegates to the existing five-argument one and then puts each end as a long extra only when it is above zero. The five-argument form keeps its exact body, so every caller that builds the intent today gets the same extras and the same screen as before. Passing 0 for an end in the new form means "use the default for that end", which matches how onCreate reads getLongExtra with a default of 0.

A range from outside cannot be trusted to fit the sort's limit, so after seeding from extras I run it through setTime, the same repair the picker uses. The question is which end to anchor. setTime(true) treats the start as the one that changed and moves the end; setTime(false) does the opposite. When both ends are given, or only the start, anchoring the start is the natural reading. When only the end is given, anchoring the start would throw away the one value the caller actually chose, because the default start would win. So I pass !(extraEnd > 0 && extraStart <= 0): false only in the end-only case.

An example with sort 1, so limitDay is 7. A caller passes a start of March 1 at 10:00 and an end of March 20 at 10:00. Under the present lines these extras are ignored and the screen shows six days back to tomorrow. Under the new lines both fields are seeded with those values, then setTime(true) sees a span of 19 days, which is more than 7 * 24 * 60 * 60 * 1000, and moves the end to March 8 at 10:00, writing it into the end field.

A second example: the caller passes only an end of March 20 at 10:00, and today is well after that. The default start, six days before today, is then later than the end, so startTimeLong >= endTimeLong holds. setTime(false) keeps the end and moves the start to March 13 at 10:00. If I had anchored the start instead, the end would have become seven days after the default start and the caller's date would be lost.

With no extras and no saved state the result is identical to today. The start is daysFromNow(-6) and the end daysFromNow(1), exactly seven days apart at the same time of day. setTime then finds start before end and a span equal to, not greater than, the seven-day limit, so it changes nothing, and for limitDay 30 the span is well inside the limit. The restored path skips setTime entirely, because those values were already valid when they were saved and limitDay comes from the same sort extra on recreation.

There is a small display detail: setTime writes its corrected field with fromatDate in yyyy-MM-dd form, while setTimeClick uses the date_formatter string. When extras force a repair, one field shows the setTime format, which is the same thing that happens today after a picked date triggers a repair, so I leave it consistent with the existing behaviour. On restore, both fields are written by setTimeClick with date_formatter, so a field that had the other format before recreation comes back formatted the usual way; the date itself is the same.

One thing still has to be checked. After recreation the fragment manager probably restores the two page fragments itself, and depending on how BaseFragmentAdapter looks them up, the restored instances may be used in place of the fresh ones built from getInstance. The fields, startTimeLong and endTimeLong, and whatever reflashFragment hands to a MonitoringTimeListener are the saved values either way, so the next refresh pushes the right range; whether the restored fragments query with it immediately depends on the adapter and on how they keep their own arguments.

I also update the file's header comment and the comment above the seeding block, since both describe the seeding as fixed to today minus six days and tomorrow, and the doc comment on setTimeClick, which talks about addDay days from now. A test should pin down four cases: no extras gives the same two millis as before within the same clock instant; both extras inside the limit are kept as given; a too-long or reversed range with a start is cut to exactly limitDay days after the start; and an end-only extra keeps the end and moves the start. A recreation test should show both longs surviving through onSaveInstanceState and landing in the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one health monitor's readings in two tabs, a chart and a table, over a date range the user
  * picks with two date fields. onCreate reads the extras, sets the allowed span, seeds both range
- * ends and then builds the pager. Both fields share one Calendar and write startTimeLong and
+ * ends from saved state, else from the optional EXTRA_STARTTIME and EXTRA_ENDTIME extras, else
+ * from defaults, and then builds the pager. The range is saved in onSaveInstanceState so a
+ * recreated screen keeps it. Both fields share one Calendar and write startTimeLong and
  * endTimeLong. Picking a date runs setTime to keep the span valid, then has the adapter push the
  * new range into the fragments.
  */
@@ -38,6 +40,8 @@
     public static final String EXTRA_SORT = "extra_sort";
     public static final String EXTRA_STARTTIME = "extra_starttime";
     public static final String EXTRA_ENDTIME = "extra_endtime";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
     @BindView(R.id.startTime)
     TextView startTime;
     @BindView(R.id.endTime)
@@ -67,6 +71,19 @@
         return it;
     }
 
+    /**
+     * Same as the five-argument form, but opens the screen on the given range in epoch
+     * milliseconds. A value of 0 or below leaves that end at its default, and a range that is
+     * reversed or longer than the sort allows is repaired the same way a picked date is.
+     */
+    public static Intent getIntent(Context context, String consumerid, String monitorid,
+                                   String name, int sort, long startMillis, long endMillis) {
+        Intent it = getIntent(context, consumerid, monitorid, name, sort);
+        if (startMillis > 0) it.putExtra(EXTRA_STARTTIME, startMillis);
+        if (endMillis > 0) it.putExtra(EXTRA_ENDTIME, endMillis);
+        return it;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_health_monitoring);
@@ -86,11 +103,28 @@
         initToolBar(name);
 
         // Both ends must be set before the fragments below are created, because those fragments
-        // read startTimeLong and endTimeLong. Start is today minus 6 days and end is tomorrow,
-        // both at the current time of day.
+        // read startTimeLong and endTimeLong. A saved range wins, so a recreated screen shows what
+        // the user picked. Otherwise the extras are used, and an end without an extra falls back
+        // to its default: start is today minus 6 days and end is tomorrow, both at the current
+        // time of day.
         calendar = Calendar.getInstance();
-        setTimeClick(startTime, -6);
-        setTimeClick(endTime, 1);
+        long savedStart = 0, savedEnd = 0;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getLong(STATE_STARTTIME, 0);
+            savedEnd = savedInstanceState.getLong(STATE_ENDTIME, 0);
+        }
+        if (savedStart > 0 && savedEnd > 0) {
+            setTimeClick(startTime, savedStart);
+            setTimeClick(endTime, savedEnd);
+        } else {
+            long extraStart = getIntent().getLongExtra(EXTRA_STARTTIME, 0);
+            long extraEnd = getIntent().getLongExtra(EXTRA_ENDTIME, 0);
+            setTimeClick(startTime, extraStart > 0 ? extraStart : daysFromNow(-6));
+            setTimeClick(endTime, extraEnd > 0 ? extraEnd : daysFromNow(1));
+            // Only an end given without a start is kept as the anchor; in every other case the
+            // start stays and the end moves, as when the user picks a start.
+            setTime(!(extraEnd > 0 && extraStart <= 0));
+        }
 
         // Hook the adapter calls with a fragment; any fragment implementing MonitoringTimeListener
         // receives the current range as millisecond strings.
@@ -121,13 +155,21 @@
     long endTimeLong;
 
     /**
-     * Seeds one field at addDay days from now, records its millis and shows the date. A tap on the
-     * field then opens a picker preset to that field's value.
-     */
-    private void setTimeClick(TextView textView, int addDay) {
-
+     * Returns the current time moved by addDay days, in epoch milliseconds.
+     */
+    private long daysFromNow(int addDay) {
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, addDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Seeds one field at timeInMillis, records its millis and shows the date. A tap on the field
+     * then opens a picker preset to that field's value.
+     */
+    private void setTimeClick(TextView textView, long timeInMillis) {
+
+        calendar.setTimeInMillis(timeInMillis);
 
         // Fields are told apart by reference to startTime; any other view is treated as the end
         // field.
@@ -182,6 +224,16 @@
     }
 
     /**
+     * Keeps the current range so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTTIME, startTimeLong);
+        outState.putLong(STATE_ENDTIME, endTimeLong);
+    }
+
+    /**
      * Runs after one end changes. If start is not before end, or the span exceeds limitDay days,
      * the other end is moved to exactly limitDay days from the changed one, and its field is
      * updated. For example, with limitDay 7, a start on the 10th and an end on the 30th give 20
